When a change-password attempt finishes, the user can be sent back too far. `hideProgress` pops the screen, and so does `close`, so if both arrive for one outcome, the screen behind the password form disappears as well. The same happens when the user presses back and a late outcome arrives while the form is still animating out. Leaving the form should take the user back exactly one screen, however many of these calls arrive. If a pop did not take effect, a later call must still be able to close the form. Dialogs should behave as they do now.

`close` looks only at whether a fragment is stored. If one is, it finds that fragment's nav controller and calls `popBackStack()`. `hideProgress` also ends in `close` whenever a fragment is stored, so the class has two entry points for the same pop. Nothing records that a pop has already been made for the attached fragment.

The cause is a difference in timing. `popBackStack()` changes the navigation back stack at once, but the fragment transaction behind it normally runs later, and an exit animation can keep the view alive longer still. The stored reference is cleared in `onFragmentViewDestroyed`, which is the very end of that sequence. Until then `fragment` is non-null, so another `close` pops whatever is now on top, and that is the screen the user should have landed on.

Take a back stack of Home, Profile and ChangePassword, with `hideProgress` followed directly by `close`. Under the present lines the first call pops ChangePassword and the second pops Profile, which leaves the user on Home. With the new check, the first call pops ChangePassword and remembers its fragment in `closingFragment`. The second call finds the same fragment there and returns, so the user stays on Profile. I expect the presenter to make such paired calls, but that still has to be checked on its side. The router should be safe for either order in any case.

The second route does not involve two router calls at all. The user presses back, ChangePassword starts to animate out, and then the outcome of the request arrives as a single `close`. No earlier call has gone through the router, so a remembered fragment alone would miss this. `Fragment.isRemoving` is true once the transaction that removes the fragment has run, so I test it as well. A short gap remains between the back press and that transaction, and I accept it, because covering it would mean tracking navigation the router does not start.

I considered clearing `fragment` straight after the pop, which would need no second field. That would also silence `showMessage` for the rest of the exit, and a message sent just after `hideProgress` would vanish where today it is still passed on to the fragment. Comparing the current destination with one recorded at attach time is another option. It would require the nav controller to be resolvable when the fragment is attached, and I cannot assume that from this class. Keeping a separate reference affects only the pop.

The reference is set only when `popBackStack()` returns true. A false result can mean that the pop was refused and the form is still on screen, for instance because the fragment state was already saved. A later `close` must then try again, as it does today. One limit remains: if another navigation destination, such as a dialog destination, lies on top of the form, the first `close` pops that one and later calls are ignored until the form's view is destroyed. I consider that unlikely for this form, but it is worth checking against the navigation graph.

`closingFragment` holds a fragment, so it has to be released with the view. I clear it in the same lifecycle callback, in a check separate from the one on the router's `fragment` field. If a newer fragment has been attached meanwhile, the older one is still released and the newer one can be closed normally, since the comparison is by identity. `hideProgress` can then simply delegate, because `close` already returns when nothing is stored. `ServiceFactory` builds the router from a `Resources` instance, and that constructor call stays valid.

A test should pin down that `hideProgress` followed by `close` pops once, and that two `close` calls also pop once. It should check that a fragment reporting `isRemoving` causes no pop, and that a false result from `popBackStack()` allows a second attempt. A last case should destroy the view, attach the fragment again, and expect `close` to pop once more.

@@ -1,9 +1,10 @@
 /*
  * Sends change-password outcomes to the BaseFragment attached last. Messages become warning
- * dialogs, and close pops that fragment's navigation back stack. attachFragment stores the
- * fragment and registers a callback on its parent fragment manager that clears the stored
- * reference when the fragment's view is destroyed. Every action does nothing while no fragment is
- * stored.
+ * dialogs, and close pops that fragment's navigation back stack. Once a pop has succeeded, or the
+ * fragment is already being removed, further close requests are ignored until its view is
+ * destroyed, so the screen behind it stays. attachFragment stores the fragment and registers a
+ * callback on its parent fragment manager that clears the stored references when the fragment's
+ * view is destroyed. Every action does nothing while no fragment is stored.
  */
 package com.lorlalin.campus.features.profile
 
@@ -23,6 +24,9 @@
 ) : ChangePasswordNavigator {
     private var fragment: BaseFragment? = null
 
+    // The fragment whose screen was popped by close but whose view is not destroyed yet.
+    private var closingFragment: BaseFragment? = null
+
     override fun showProgress() {
         fragment?.showNoInternetDialog()
     }
@@ -38,6 +42,9 @@
                     // Compares against the fragment captured at attach time, so each callback
                     // removes itself once its own fragment's view ends.
                     if (f === fragment) fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Checked apart from the attached fragment, so a popped fragment is released
+                    // even when a newer one has been attached meanwhile.
+                    if (f === closingFragment) closingFragment = null
                     // The field is cleared only if it still holds f, so an older fragment's view
                     // ending keeps a newer attachment.
                     if (f === this@ProfilePasswordRouter.fragment) {
@@ -51,8 +58,20 @@
     }
 
     override fun close() {
-        fragment?.let { CoroutineUtils.findNavController(it).popBackStack() }
+        val current = fragment ?: return
+        // The fragment stays attached until its view is destroyed, which is later than the pop.
+        // Popping again in between would take away the screen behind it.
+        if (isLeaving(current)) return
+        // A false result can mean that the screen is still there, so a later close may try again.
+        if (CoroutineUtils.findNavController(current).popBackStack()) {
+            closingFragment = current
+        }
     }
+
+    // True after a successful close, and also while the fragment is being removed for another
+    // reason, such as the user pressing back.
+    private fun isLeaving(target: BaseFragment): Boolean =
+        target === closingFragment || target.isRemoving
 
     override fun showMessage(message: String?) {
         // A null message shows the unknown-error string instead.
@@ -65,8 +84,7 @@
     }
 
     override fun hideProgress() {
-        if (fragment != null) {
-            close()
-        }
+        // Goes through close, so that both calls for one outcome pop a single screen.
+        close()
     }
 }
